Once an import starts, the progress dialog cannot be stopped. It ignores the back key and has no button, so a user who picks the wrong or a very large file must wait until every track, waypoint and route is stored. The dialog should offer a way to stop the import. Stopping should end after the item being saved. It must close the database properly and report the outcome to the listener like any other import. If the import had in fact already finished, it should still be reported as a success with its download area.

Today onCreateDialog builds a dialog that cannot be dismissed. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its key listener swallows the back key's ACTION_UP. The ImportTask it starts is not kept anywhere, because the code is simply new ImportTask(this).execute(intent). The only way out of the dialog is finish, which runs from onPostExecute after doInBackground has returned. So there is no handle on the task and nothing in the UI that could ask it to stop.

doInBackground is also one long method with three loops, over tracks, waypoints and routes, sharing local counters i and size. To stop it cleanly I need to check for cancellation before each item, skip the remaining phases and still reach database.close(). With three inline loops that means breaks followed by guards around every later phase. Instead I split the phases into saveTracks, savePois and saveRoutes. Each takes the database and the Exporter.ImportResult and returns whether it handled all of its items. doInBackground then chains them with && so a cancelled phase short-circuits the rest, closes the database once and returns the combined flag. Passing the whole result rather than the route collection keeps me from depending on the concrete type getRoutes returns. That loop stays a plain for-each over result.getRoutes() as it is now.

For the stop signal I use AsyncTask's own cancellation rather than a separate volatile flag. task.cancel(false) sets the state that isCancelled() reads. AsyncTask also no longer posts publishProgress calls after cancellation, and it routes the end of the task to onCancelled(Boolean) instead of onPostExecute. I pass false rather than true because interrupting the worker thread in the middle of saveWithPoints or saveInternal could leave a half-written track or route. Letting the current item finish and checking only between items is the safer granularity.

Reading the file through Exporter.readFile cannot be interrupted. So right after the existing result == null || hasData() == false check, I add an isCancelled() check that returns false before buildDownload and before the database is even opened. A user who cancels during a slow read therefore gets nothing stored at all.

On the UI side the dialog gains a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. AlertDialog dismisses itself whenever one of its buttons is clicked, even with a null listener, and that would cut past finish and the orientation restore. So I pass null to the builder and replace the button's click listener in an OnShowListener. From there the click only calls requestCancel. The back key gets the same treatment: on ACTION_UP it calls requestCancel, and it still consumes the key so the dialog never closes on its own. The comment above setCancelable, which says the dialog closes only through finish, stays true. It now also mentions that back and Cancel lead there through the task.

requestCancel does nothing if no task is running or a cancel is already pending. Otherwise it sets a cancelling flag, disables the button, turns the main bar indeterminate, hides the secondary bar and calls task.cancel(false). The fragment now keeps the task in a field set in onCreateDialog, together with the button reference. finish clears the task so a late back press after the result is a no-op. The cancelling flag is reset when a new task starts.

Progress updates already queued before the cancel can still arrive after it, because AsyncTask only stops new posts. updateProgress therefore returns early while cancelling. Otherwise a late ProgressUpdate with max >= 0 would flip the bar back to determinate and undo the visual sign that the import is stopping.

What the listener receives on cancellation needs care. doInBackground now returns the && of the three phases. It is false when a phase saw the cancel and true when every phase ran to the end. AsyncTask hands that value to onCancelled whenever cancel was called before the result was delivered. A cancel that lands after the last item was saved, or after doInBackground had already returned, therefore arrives as true. In that case the file really was imported completely, and onCancelled reports true together with download, exactly as onPostExecute would. If the cancel comes before the task even started, the platform delivers null, so onCancelled treats anything but Boolean.TRUE as incomplete. An incomplete import is reported as false with a null download area. Items stored before the stop stay in the database, since there is nothing here to roll them back.

Take a file with three tracks and fifty waypoints, and a cancel pressed while the second track is being saved. Today the button does not exist and back does nothing, so all three tracks and fifty waypoints are stored and onResult(true, area) follows. With the new code the second track's saveWithPoints finishes. saveTracks then sees isCancelled() before the third track and returns false, so savePois and saveRoutes never run. The database is closed, and onCancelled(false) calls finish(false, null). Two tracks remain stored and no waypoints.

Take the same file with the cancel pressed after the last route is saved but before onPostExecute has run. Today that moment cannot be reached by the user. With the new code doInBackground has already returned true, AsyncTask calls onCancelled(true), and the listener gets onResult(true, area) just as with no cancel at all.

Nothing changes when the user never cancels. The phases publish the same ProgressUpdate objects in the same order with the same values. singleTrack is still set from the track count before the track loop. Empty tracks are still skipped but counted, and route lengths are still summed from consecutive point distances. onPostExecute still calls finish(result, download). The one reordering is that Project.currentId() is read before the tracks phase instead of just after its first progress update. That has no visible effect. The callers in ActivityData and ActivityMap only construct the dialog, call setImport and implement ImportResultListener, and none of those signatures changes.

A test should cancel the dialog while a multi-track import is running and check three things. The listener is called exactly once with false and a null area, the dialog is dismissed, and later phases stored nothing. It should also call requestCancel after completion, or twice in a row, and expect no second callback and no exception. Finally it should check that an import left alone still ends with true and a non-null area.

@@ -5,6 +5,8 @@
  * the file through Exporter.readFile, saves tracks, waypoints and routes to the main database
  * under the current project, and posts ProgressUpdate objects that updateProgress applies on the
  * UI thread. finish reports the result, restores orientation and dismisses the dialog.
+ * The Cancel button and the back key ask the task to stop after the item it is saving; the dialog
+ * then still closes through finish once the task has closed the database.
  */
 package sollerix.lib.exchange;
 
@@ -33,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +48,14 @@
 
 	private Intent intent;
 	private ImportResultListener listener;
+
+	private ImportTask task;
+	private Button cancelButton;
+	/**
+	 * Set once the user asked to stop; further progress updates are ignored so the bar keeps
+	 * showing that the import is stopping.
+	 */
+	private boolean cancelling;
 
 	private class ImportTask extends AsyncTask<Intent, ProgressUpdate, Boolean>
 		implements Track.ProgressListener, Route.SegmentProgressListener
@@ -91,25 +102,45 @@
 			// A failed read, an unknown format or a file with no data ends the task with false.
 			if (result == null || result.hasData() == false)
 				return false;
+			// Reading cannot be interrupted, so a cancel during the read takes effect here, before
+			// anything is stored.
+			if (isCancelled())
+				return false;
 
 			GeoBounds geoBounds = result.buildDownload();
 			if (geoBounds != null && geoBounds.isValid())
 				download = geoBounds.expandSlightly();
 
 			DatabaseWrapper database = Databases.getMainReadable();
-			TrackList tracks;
-			WaypointList pois;
-			int i, size;
-			long projectId;
-
-			tracks = result.getTracks();
-			size = tracks.size();
+			long projectId = Project.currentId();
+			// Each phase stops before its next item once the task is cancelled, and the later
+			// phases are then skipped. The item being saved at that moment is finished, and the
+			// database is closed either way.
+			boolean completed = saveTracks(database, result, projectId)
+				&& savePois(database, result, projectId)
+				&& saveRoutes(database, result);
+
+			database.close();
+			return completed;
+		}
+
+		/**
+		 * Saves the tracks of the result under the project. Returns false if the task was
+		 * cancelled before every track was handled.
+		 */
+		private boolean saveTracks(DatabaseWrapper database, Exporter.ImportResult result,
+			long projectId)
+		{
+			TrackList tracks = result.getTracks();
+			int size = tracks.size();
 			publishProgress(new ProgressUpdate(R.string.label_importing_tracks, size, 0));
 			singleTrack = size == 1;
-			projectId = Project.currentId();
-			i = 0;
+			int i = 0;
 			for (Track track : tracks)
 			{
+				if (isCancelled())
+					return false;
+
 				// Tracks without points are not saved but still count toward progress.
 				if (track.getPointsCount() > 0)
 				{
@@ -125,22 +156,45 @@
 					publishProgress(new ProgressUpdate(0, size, i));
 				}
 			}
-
-			pois = result.getPois();
-			size = pois.size();
+			return true;
+		}
+
+		/**
+		 * Saves the waypoints of the result under the project. Returns false if the task was
+		 * cancelled before every waypoint was saved.
+		 */
+		private boolean savePois(DatabaseWrapper database, Exporter.ImportResult result,
+			long projectId)
+		{
+			WaypointList pois = result.getPois();
+			int size = pois.size();
 			publishProgress(new ProgressUpdate(R.string.label_importing_pois, size, 0));
-			i = 0;
+			int i = 0;
 			for (Waypoint p : pois)
 			{
+				if (isCancelled())
+					return false;
+
 				p.setProjectId(projectId);
 				p.save(database);
 				i++;
 				publishProgress(new ProgressUpdate(0, size, i));
 			}
-
+			return true;
+		}
+
+		/**
+		 * Saves the routes of the result. Returns false if the task was cancelled before every
+		 * route was handled.
+		 */
+		private boolean saveRoutes(DatabaseWrapper database, Exporter.ImportResult result)
+		{
 			// routes (GPX rte) go to the routes table like those from the routing sources
 			for (Route route : result.getRoutes())
 			{
+				if (isCancelled())
+					return false;
+
 				if (route.getPoints().size() > 0)
 				{
 					double length = 0;
@@ -155,9 +209,7 @@
 					route.saveInternal(database, true, this);
 				}
 			}
-
-			database.close();
-			return true; 
+			return true;
 		}
 
 		@Override
@@ -170,6 +222,16 @@
 		protected void onPostExecute(Boolean result)
 		{
 			owner.finish(result, download);
+		}
+
+		@Override
+		protected void onCancelled(Boolean result)
+		{
+			// result is true only if every phase ran to the end before the cancel was seen; it is
+			// null if the task was cancelled before it started. An incomplete import keeps the
+			// items stored so far but is reported as unsuccessful and without a download area.
+			boolean completed = Boolean.TRUE.equals(result);
+			owner.finish(completed, completed ? download : null);
 		}
 	}
 
@@ -205,6 +267,10 @@
 
 	private void updateProgress(ProgressUpdate status)
 	{
+		// Updates queued before a cancel request must not undo the stopping state.
+		if (cancelling)
+			return;
+
 		// A new message first makes the bar indeterminate; a max of 0 or more then switches it
 		// back to determinate within the same call.
 		if (statusView != null && status.messageRes != 0)
@@ -235,8 +301,26 @@
 	{
 		if (listener != null)
 			listener.onResult(result, downloadCenter);
+		task = null;
 		Shared.applyAutoOrientation(activity);
 		super.dismiss();
+	}
+
+	/**
+	 * Asks the running import to stop after the item it is saving. The dialog stays open until
+	 * the task has closed the database and finish has run.
+	 */
+	private void requestCancel()
+	{
+		if (task == null || cancelling)
+			return;
+
+		cancelling = true;
+		if (cancelButton != null)
+			cancelButton.setEnabled(false);
+		progressBar.setIndeterminate(true);
+		secondaryProgressBar.setVisibility(View.INVISIBLE);
+		task.cancel(false);
 	}
 
 	public void setImport(Intent data, ImportResultListener listener)
@@ -265,23 +349,50 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
-				// prevent the dialog to be dismissed by the back button
-				return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+				// The back button never dismisses the dialog directly; it asks the import to stop
+				// like the Cancel button does.
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					requestCancel();
+				return true;
 			}
 		});
+		// The click listener is replaced once the dialog is shown, because a button click would
+		// otherwise dismiss the dialog before the task has stopped.
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.setCustomTitle(DialogTitles.createTitleView(inflater, R.drawable.ic_launcher,
 			super.getString(R.string.action_import_data)));
 		
 		AlertDialog dialog = builder.create();
 		// Not cancelable by the back key or an outside touch, so the dialog closes only through
-		// finish.
+		// finish; back and Cancel reach it through the stopped task.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shownDialog)
+			{
+				cancelButton = ((AlertDialog)shownDialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+				cancelButton.setEnabled(!cancelling);
+				cancelButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						requestCancel();
+					}
+				});
+			}
+		});
 
 		// The task starts here, once per created dialog, so intent must already have been set by
 		// setImport.
-		new ImportTask(this).execute(intent);
+		cancelling = false;
+		task = new ImportTask(this);
+		task.execute(intent);
 		
 		return dialog;
 	}
